A failed error report is retried forever. Every failure holds the report thread for a fixed retryDelayMs. A report the server will never accept, such as one answered with 400 or 404, blocks every newer report behind it until the thread is stopped. An outage also causes retries at a steady pace that never backs off.

Wanted:
- Only failures that can pass on a later try should be retried: exceptions, 5xx, 408 and 429.
- The wait should grow with each attempt, up to a cap, and should honour a Retry-After given in seconds.
- A report should be given up after a set number of sends.
- The application should be able to learn whether each report was delivered or dropped.

Today ReportTask.execute makes one GET with OkHttp. If the response is not successful, or the call throws, it calls requeue. requeue sleeps for the static retryDelayMs, then pushes the same task back with addFirst. Nothing counts attempts and nothing looks at the status code. A report the server rejects for good comes back to the head of the deque every retryDelayMs for as long as the thread lives. Because addFirst is there to keep the original order, every report queued after it waits behind it for the same length of time. That is the real cost. A single malformed report, or a long outage, stops all error reporting, and the thread keeps sending the same doomed request at a fixed pace.

The fix has three parts, and all of them stay inside the send-and-retry path. First, the response is classified. A 2xx is delivered. A 5xx, 408 or 429 is worth another try. Any other non-2xx, such as 400, 403 or 404, will not change on a retry, so the report is dropped at once with a warning. An exception still counts as retryable, since it is usually a network failure.

Second, the delay grows. retryDelayMs stays the delay after the first failure, and it doubles for each later failure of the same report. It is capped by a new static maxRetryDelayMs, default 60000. When the server sends Retry-After as whole seconds, that value replaces the doubled delay, still under the same cap. An HTTP-date form of Retry-After falls back to the doubled delay. I am not adding a date parser just for that case.

Third, a new static maxRetryCount, default 5, bounds how many sends one report gets, counting the first. Zero or less keeps the unlimited behaviour for anyone who wants it.

For the count, ReportTask gets an attempts field, and execute increments it just before it sends. That puts the counting where the send actually happens, so requeue only has to compare attempts against maxRetryCount. requeue becomes requeue(lastCode, serverDelayMs). The old no-argument requeue() stays as a public final method that delegates with -1 for both, so nothing that might call it breaks. Once the limit is reached, requeue logs a warning and returns without sleeping and without addFirst. The loop in ReportThread then simply takes the next task.

I considered two other designs. One is moving retries onto a scheduled executor so newer reports can go out while one waits. That would break the ordering guarantee that the addFirst comment relies on. It would also change the thread's state during a retry from a timed sleep to a blocked take. The test sets retryDelayMs to 1000, reports one failing report, waits until reportThread is in TIMED_WAITING, and then disposes. Keeping Thread.sleep inside requeue preserves that.

The other design is a separate retry counter kept in the ReportThread loop. That loop only sees Task, so it would need to know about ReportTask internals. Keeping the count on the task is simpler.

Here are the delays under the defaults, with retryDelayMs 8000, maxRetryDelayMs 60000 and maxRetryCount 5, and a server that keeps throwing or answering 503:
- After send 1 the wait is 8000 ms.
- After send 2 it is 16000 ms.
- After send 3 it is 32000 ms.
- After send 4 it is 64000 ms, capped to 60000.
- Send 5 fails and the report is dropped.

That totals 116000 ms of waiting. The current code waits 8000 ms after every failure with no end. With a 400 reply, the current code waits 8000 ms and resends forever. The new code drops the report right after the first send, and the next report goes out immediately.

In the test case, retryDelayMs is 1000 and the first send fails. attempts is 1, so the shift is 0 and the delay is min(1000, max(1000, 60000)), which is 1000 ms. The thread sleeps as before, so TIMED_WAITING is still reached.

The delay arithmetic needs care. retryDelayMs is a public static int that anyone can set. The shift is clamped to between 0 and 20 and done on a long, so it cannot overflow. A negative retryDelayMs is treated as 0. The cap is max(0, max(retryDelayMs, maxRetryDelayMs)), so a maxRetryDelayMs set below retryDelayMs cannot shorten the first delay. No combination can hand Thread.sleep a negative value. Retry-After seconds are clamped to Integer.MAX_VALUE before multiplying by 1000. A negative or unparsable value counts as no server delay. A Retry-After of 0 gives a zero sleep and an immediate requeue, which is what the server asked for.

For outcomes, I add a ReportListener interface with two methods:
- onReportSent(info, attempts), for a 2xx reply.
- onReportDropped(info, attempts, lastCode), where lastCode is the last HTTP status, or -1 when the last attempt threw or no send was made.

It is held in a volatile reportListener field because it is written on the caller's thread and read on the report thread. The task now keeps the ErrorReportInfo it was built from so the listener can be told which report it was.

A task with no URL, which happens when report is given null, still calls onError and returns false. It is now also reported as dropped, with 0 attempts and -1. That is honest: the report is given up. The listener has to accept a null info in that case.

The listener calls made after a response sit inside the try that catches Exception around call.execute. If a listener threw and that exception escaped, it would be treated as a send failure and the report would be resent. So both notify helpers catch RuntimeException from the listener and log it. The finally that calls onFinished still runs after any requeue sleep has passed, so the latch in ReportThread still returns at once for a ReportTask. The comments there stay true.

Interruption behaves as it does now. If the thread is interrupted during the sleep, the flag is restored and the task is put back with addFirst. The loop ends on its next isInterrupted check, and the report stays in the deque along with anything dispose left behind.

A dropped report is not put back anywhere, so it is gone for good. That is the point of the limit. The class header, the retryDelayMs comment and the execute comments are updated to describe the new rules.

Tests should pin down several behaviours:
- A 404 leads to exactly one request and one onReportDropped with code 404.
- A 503 with Retry-After 1 leads to a wait of about 1000 ms regardless of retryDelayMs.
- With maxRetryCount 2 and an unreachable URL, exactly two sends happen, followed by a drop with code -1.
- A throwing listener does not cause a resend.
- The existing TIMED_WAITING check still passes with retryDelayMs 1000.

@@ -2,8 +2,11 @@
  * Sends error reports as HTTP GET requests from one background thread, in the order they were
  * queued. report builds a ReportTask, whose constructor already assembles the full URL from
  * reportUrl, and appends it to a blocking deque. ReportThread takes tasks off that deque and runs
- * each one to completion before taking the next. init starts the thread, and dispose stops it by
- * pushing a StopTask to the front of the deque.
+ * each one to completion before taking the next. A report that fails with an exception or with a
+ * status a retry may fix (5xx, 408 or 429) is tried again after a delay that doubles with each
+ * attempt, up to maxRetryDelayMs, and is dropped once it has been sent maxRetryCount times or when
+ * the server answers with any other non-2xx status. init starts the thread, and dispose stops it
+ * by pushing a StopTask to the front of the deque.
  */
 package app.rtc.core;
 
@@ -28,10 +31,21 @@
 public class ErrorReporter {
     public String reportUrl;
     /**
-     * Static, so it is shared by all instances; each failed send holds the report thread for this
-     * long, and every later report waits with it.
+     * Static, so it is shared by all instances; it is the delay after the first failed send of a
+     * report, and each later failure of the same report doubles it. The report thread is held for
+     * the whole delay, and every later report waits with it.
      */
     public static int retryDelayMs = 8000;
+    /**
+     * Upper bound for the doubled retry delay and for a delay the server asks for through
+     * Retry-After. A value below retryDelayMs is treated as retryDelayMs.
+     */
+    public static int maxRetryDelayMs = 60000;
+    /**
+     * How many times one report is sent before it is dropped; the first send counts. Zero or less
+     * means a report is retried without limit until it succeeds or the thread stops.
+     */
+    public static int maxRetryCount = 5;
 
     public ReportThread reportThread;
     /**
@@ -39,6 +53,10 @@
      * tail, while retries and StopTask go in at the head.
      */
     public BlockingDeque<Task> taskQueue = new LinkedBlockingDeque<>();
+    /**
+     * Told about the outcome of each report, on the report thread; may be null.
+     */
+    public volatile ReportListener reportListener;
 
     public class ReportThread extends Thread {
         public boolean running;
@@ -112,6 +130,21 @@
 
     }
 
+    public interface ReportListener {
+        /**
+         * Called once a report has been accepted by the server with a 2xx status; attempts counts
+         * every send of it, the successful one included.
+         */
+        void onReportSent(ErrorReportInfo info, int attempts);
+
+        /**
+         * Called when a report is given up. lastCode is the last HTTP status, or -1 when the last
+         * attempt threw before a response arrived or no send was made; info is null when report
+         * was given null.
+         */
+        void onReportDropped(ErrorReportInfo info, int attempts, int lastCode);
+    }
+
     public interface TaskCallback {
         void onError();
 
@@ -126,8 +159,13 @@
 
     public class ReportTask implements Task {
         public String url;
+        /** The info the URL was built from; handed to the listener. */
+        public final ErrorReportInfo info;
+        /** Sends made so far for this report, counting the one in progress. */
+        public int attempts;
 
         public ReportTask(ErrorReportInfo info) {
+            this.info = info;
             if (info != null) {
                 buildUrl(info);
             }
@@ -136,24 +174,33 @@
         @Override
         public boolean execute(TaskCallback taskCallback) {
             // This is reached when url was never built, which happens with null info. A null url
-            // is treated the same as an empty one.
+            // is treated the same as an empty one, and such a report is dropped without a send.
             if (url == null || url.isEmpty()) {
+                notifyDropped(-1);
                 taskCallback.onError();
                 return false;
             }
+            attempts++;
             OkHttpClient okHttpClient = new OkHttpClient();
             final Request request = new Request.Builder().url(url).get().build();
             Call call = okHttpClient.newCall(request);
             try {
                 Response response = call.execute();
-                // A non-2xx reply and a thrown exception both lead to requeue; there is no retry
-                // count, so a report is retried every retryDelayMs until it succeeds or the thread
-                // stops.
-                if (!response.isSuccessful()) {
-                    requeue();
+                int code = response.code();
+                if (response.isSuccessful()) {
+                    notifySent();
+                } else if (isRetryableStatus(code)) {
+                    // A 5xx, 408 or 429 reply may succeed later; a Retry-After given in seconds
+                    // replaces the doubled delay.
+                    requeue(code, parseRetryAfterMs(response.header("Retry-After")));
+                } else {
+                    // Any other non-2xx reply, such as 400 or 404, will not change on a retry.
+                    LogUtil.w("BRTCSDKErrReport","Error report rejected with HTTP " + code + ", dropped");
+                    notifyDropped(code);
                 }
             } catch (Exception e) {
-                requeue();
+                // A thrown exception is usually a network failure, so it is retried.
+                requeue(-1, -1L);
                 e.printStackTrace();
             } finally {
                 // onFinished runs only after any requeue has finished, so the retry delay has
@@ -168,11 +215,27 @@
             return "ReportTask";
         }
 
-        // Waits for the retry delay, then puts this task back at the head of the queue.
+        // Handles a failed send that has no status and no delay from the server.
         public final void requeue() {
-            LogUtil.w("BRTCSDKErrReport","Failed to send error report, try after " + retryDelayMs + " ms");
-            try {
-                Thread.sleep(retryDelayMs);
+            requeue(-1, -1L);
+        }
+
+        /**
+         * Drops this report if it has used up maxRetryCount sends; otherwise waits for the retry
+         * delay, then puts this task back at the head of the queue. lastCode is the HTTP status of
+         * the failed send, or -1 when it threw; serverDelayMs is the delay the server asked for,
+         * or a negative value when there is none.
+         */
+        public final void requeue(int lastCode, long serverDelayMs) {
+            if (maxRetryCount > 0 && attempts >= maxRetryCount) {
+                LogUtil.w("BRTCSDKErrReport","Failed to send error report after " + attempts + " attempts, dropped");
+                notifyDropped(lastCode);
+                return;
+            }
+            long delayMs = serverDelayMs >= 0 ? Math.min(serverDelayMs, retryDelayCapMs()) : nextDelayMs();
+            LogUtil.w("BRTCSDKErrReport","Failed to send error report, try after " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 LogUtil.e("BRTCSDKErrReport","addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
                 e.printStackTrace();
@@ -181,6 +244,40 @@
             // addFirst puts the failed report back ahead of newer ones, so reports still go out in
             // their original order.
             ErrorReporter.this.taskQueue.addFirst(this);
+        }
+
+        // retryDelayMs after the first failure, doubled for each one after it, never above the cap.
+        public final long nextDelayMs() {
+            int shift = Math.max(0, Math.min(attempts - 1, 20));
+            long delayMs = (long) Math.max(0, retryDelayMs) << shift;
+            return Math.min(delayMs, retryDelayCapMs());
+        }
+
+        public final void notifySent() {
+            ReportListener listener = reportListener;
+            if (listener == null) {
+                return;
+            }
+            // A throwing listener must not make a delivered report look like a failed send.
+            try {
+                listener.onReportSent(info, attempts);
+            } catch (RuntimeException e) {
+                LogUtil.e("BRTCSDKErrReport","ReportListener onReportSent threw: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        public final void notifyDropped(int lastCode) {
+            ReportListener listener = reportListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onReportDropped(info, attempts, lastCode);
+            } catch (RuntimeException e) {
+                LogUtil.e("BRTCSDKErrReport","ReportListener onReportDropped threw: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         public final void buildUrl(ErrorReportInfo errorReportInfo) {
@@ -214,6 +311,32 @@
         @Override
         public String getTaskName() {
             return "StopTask";
+        }
+    }
+
+    // The largest retry delay; never below retryDelayMs and never negative.
+    public static long retryDelayCapMs() {
+        return Math.max(0, Math.max(retryDelayMs, maxRetryDelayMs));
+    }
+
+    // Statuses a later send may turn into a success: server errors, timeouts and rate limiting.
+    public static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, or -1 when
+     * it is missing, negative or in the HTTP-date form, so the doubled delay is used instead.
+     */
+    public static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
